The penalty recalculation filter accepts a "Termín od" that lies after "Termín do". Such a range cannot match any term, yet it is stored and the run goes ahead with it. The dialog should refuse a reversed range and leave the stored filter untouched.

Right now doSave copies both dates straight from the fields into dateFrom and dateTo. It then writes every field's text into params and saves them, always returning true. Nothing compares the two dates. A user who swaps them by mistake gets a recalculation over an empty interval. Worse, that range goes into params, so the next doShown loads it again. With isAuto it is confirmed again without anyone looking at it.

The check belongs in doSave. It already reads both values as Date objects through getDate, so comparing them there is direct. Parsing the text would only repeat what the date field already does. doSave returns a boolean, which is probably the hook TngDlg uses to keep the dialog open. So returning false, after a warning and with focus back on jDateFrom, is enough to let the user fix the value. I read both dates into locals first and assign the public fields only once the range passes. That way a refused attempt changes neither the fields the caller reads nor params.

Either date may be empty, and getDate then probably gives null. An empty date drops that bound, so the check applies only when both are set. Equal dates are a valid one-day range, and Date.after returns false for them, so they pass. The warning uses JOptionPane from the standard library, which needs one new import. The header comment says doSave always writes everything back, so it needs a sentence about the refusal. A test should pin three cases. A reversed pair leaves params and the public fields unchanged and returns false. An equal pair is accepted. A pair with one empty side is accepted.

Take Termín od 15.03.2024 and Termín do 01.03.2024. Today doSave stores both texts, sets dateFrom after dateTo and returns true. After the fix it shows the warning, returns false and keeps the old params. A stored reversed range under isAuto now stops at the warning instead of running silently. Termín od 01.03.2024 with an empty Termín do behaves as before.

@@ -3,7 +3,8 @@
  * constructor only builds the form. doShown loads the last stored values, all defaulting to empty,
  * and only after that load does the isAuto confirmation run, so an automatic run uses the stored
  * filter. doSave reads the dates as Date objects and the rest as text, then writes everything back
- * to params. The public fields are null until doSave has run.
+ * to params. A range whose start lies after its end is refused with a warning, and then neither
+ * the public fields nor params change. The public fields are null until doSave has run.
  */
 package app.panel;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 import tangram.library.TngParams;
 import tangram.swing.TngLabel;
@@ -97,8 +100,19 @@
 	public boolean doSave() throws Exception
 		{
 		// The caller gets Date values from getDate, while params below receive getText.
-		dateFrom = jDateFrom.getDate();
-		dateTo = jDateTo.getDate();
+		Date from = jDateFrom.getDate();
+		Date to = jDateTo.getDate();
+		// A reversed range cannot match any term, so it is refused before anything is kept. An
+		// empty date drops its bound and is not compared.
+		if(from != null && to != null && from.after(to))
+			{
+			JOptionPane.showMessageDialog(this, "Termín od je neskôr ako termín do.",
+				"Chybný rozsah", JOptionPane.WARNING_MESSAGE);
+			jDateFrom.requestFocus();
+			return false;
+			}
+		dateFrom = from;
+		dateTo = to;
 		firma = jFirma.getText();
 		pobocka = jPobocka.getText();
 		druhdok = jDruhdok.getText();
